The trade amount and the incidental fee can only be given and read as text. A caller holding a calculated number has to turn it into a string alone, and the usual conversions can produce forms like 1.0E7, which are then stored unchanged. Please let callers supply both values as exact decimals and read them back as such. The stored text should be plain digits, with no exponent and no rounding. An unset or empty value should read as null, and text that is not a number should fail with a message naming the field and the text. Existing text access must behave as it does today.

The trade amount and the incidental fee are both strings here, and the only way in or out is a setter that assigns the string and a getter that returns it. The comment on setTradeAmount says so plainly: "12.50" is stored as that string, and parsing is the caller's affair. That is a sound rule for what is stored, but it leaves every caller who works with numbers to write the conversion alone.

That conversion is easy to get wrong. A caller with a double of ten million who uses String.valueOf gets "1.0E7", and setTradeAmount keeps exactly that. A caller who uses BigDecimal and its toString is better off but not safe, because a value such as new BigDecimal("1E+3") prints as "1E+3". The bean has no opinion on either, so the odd form travels onward.

I know that the code creating the order checks the trade amount only for being empty before it hands the amount and the fee on to the request. So a string in exponent form passes that check. What the payment service does with it I cannot tell from here, but plain digits are surely the safer thing to send.

The need is therefore a numeric way in and a numeric way out, for both money fields, beside the text ones. I choose BigDecimal as the numeric type. It is exact, it keeps trailing zeros through its scale, and it is in the standard library, so one import is all the class needs.

I considered whole minor units in a long, which many shops use internally. That would force this class to know how many decimals a currency has, and the currency is a separate free string that may be set later or not at all. Tying the meaning of the amount to the order in which setters are called would be a trap. BigDecimal carries its own scale and avoids the question.

I also considered changing the fields themselves to BigDecimal and formatting them in the getters. That would alter what existing callers get: text that does not parse would fail on being set, and text such as "012.50" would come back different. The strings have to remain the stored truth, with the decimal form as a view on them.

The names need some care. An overload of setTradeAmount taking BigDecimal would make a call with a literal null ambiguous, and that is source that compiles today. New methods starting with get or set would also look like extra bean properties to anything that walks accessors by reflection, and a reading method that may throw is a poor property. So I use tradeAmountAsDecimal and tradeAmountFromDecimal, with the same pair for incidentalFee.

Writing goes through one small helper, toPlainText, which calls toPlainString. With new BigDecimal("1E+3") the stored text becomes "1000", and with BigDecimal.valueOf(1.0E7) it becomes "10000000". By contrast, giving String.valueOf(1.0E7) to the text setter stores "1.0E7", today and afterwards, since I leave that setter alone. A value of 12.50 is stored as "12.50", because the scale survives.

I do not round. How many decimals are right depends on the currency and on the merchant's own rules, and silently dropping a fraction of a payment is worse than passing it through. The consequence is that new BigDecimal(0.1), which holds the long binary expansion of the double, is written with all its digits. The comment on the amount writer warns about that and points to valueOf or the string constructor. Negative and zero values are likewise written as they are, as range checks already belong to the caller.

Reading goes through toDecimal. Null and the empty string both give null, since the order code treats an empty amount as missing too. Returning zero for a missing amount would be tempting, but it would hide the difference between no fee given and a fee of zero. Writing null stores null, so clearing a field through the decimal path works and reads back as null.

For text that does not parse, such as "1,200", the reader throws NumberFormatException. The exception from BigDecimal often says little, so I wrap it in one of the same type whose message holds the field name and the offending text, and keep the first as its cause. With the amount set to "1,200", the message is: tradeAmount is not a decimal number: "1,200". I do not trim spaces, because " 12.50" would still be sent with its space, and reading it as fine would conceal that.

There is one asymmetry to accept. Text already in exponent form that came in through the string setter, say "1.0E7", is read successfully, because it is a valid decimal. Reading does not rewrite the stored string, so the text getter still returns "1.0E7". A caller who wants it normalised can read the decimal and write it back, which leaves "10000000" in the field.

The comments have to follow. The class header calls this a plain bean with no logic of its own, and that stops being true once it converts. The sentence about parsing on setTradeAmount also needs to become narrower: the text is still not checked when set, but there is now a place that parses it. The field comments should point to the decimal access, in the Chinese the fields already use.

A test should pin the written text exactly, by comparing strings rather than numbers: "12.50" for 12.50, "1000" for 1E+3, and null for null. For reading, it should check that "12.50" gives a decimal with scale two, that null and the empty string give null, and that "1,200" throws with both field name and text in the message. Each case deserves a run for the fee as well as the amount, since a swapped field is the likeliest slip. A last check should set odd text through the string setter and find it unchanged in the string getter after a decimal read.

@@ -1,11 +1,13 @@
 /*
  * Carries the parameters for creating a trade: buyer, seller and partner ids, amount, currency,
  * fees, title, memo, order type and request source, plus the goods list and the split-payment
- * sub-trades. It is a plain bean with no logic of its own. All amounts and fees are strings, so no
- * arithmetic, rounding or currency check happens here, and unset fields read back as null.
+ * sub-trades. All amounts and fees are held as strings. The trade amount and the incidental fee can
+ * also be written and read as BigDecimal; that conversion is exact and always writes plain digits.
+ * No rounding, range or currency check happens here, and unset fields read back as null.
  */
 package com.dorrafen.www.paymentcenter.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreateTradeInfo {
@@ -22,7 +24,8 @@
 	private List<Goods> goods;
 
 	/**
-	 * 附加费用
+	 * 附加费用，以字符串保存；
+	 * 数值读写见 incidentalFeeAsDecimal 和 incidentalFeeFromDecimal
 	 * */
 	private String incidentalFee;
 
@@ -50,7 +53,10 @@
 	/** 中介子类交易 */
 	private List<SubTrade> subTrade;
 
-	/** 交易金额 */
+	/**
+	 * 交易金额，以字符串保存；
+	 * 数值读写见 tradeAmountAsDecimal 和 tradeAmountFromDecimal
+	 * */
 	private String tradeAmount;
 
 	/** 交易备注 */
@@ -79,6 +85,17 @@
 		return incidentalFee;
 	}
 
+	/**
+	 * Reads the incidental fee as an exact decimal; the stored text is left as it is.
+	 *
+	 * @return the fee, or null when it is unset or empty (a fee of "0" reads as zero, not null)
+	 * @throws NumberFormatException
+	 *             if the stored text is not a decimal number
+	 */
+	public BigDecimal incidentalFeeAsDecimal() {
+		return toDecimal("incidentalFee", incidentalFee);
+	}
+
 	public String getKjTrade() {
 		return kjTrade;
 	}
@@ -107,6 +124,35 @@
 		return tradeAmount;
 	}
 
+	/**
+	 * Reads the trade amount as an exact decimal; the stored text is left as it is.
+	 *
+	 * @return the amount, or null when it is unset or empty
+	 * @throws NumberFormatException
+	 *             if the stored text is not a decimal number
+	 */
+	public BigDecimal tradeAmountAsDecimal() {
+		return toDecimal("tradeAmount", tradeAmount);
+	}
+
+	/**
+	 * Parses a stored amount. Spaces are not trimmed, because the text would be sent with them;
+	 * the exception names the field and the text that could not be read.
+	 */
+	private static BigDecimal toDecimal(String field, String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					field + " is not a decimal number: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	public String getTradeMemo() {
 		return tradeMemo;
 	}
@@ -136,6 +182,16 @@
 	}
 
 	/**
+	 * Stores the fee as plain digits, without exponent and without rounding; null clears it.
+	 *
+	 * @param fee
+	 *            the fee, written with exactly the decimals it carries
+	 */
+	public void incidentalFeeFromDecimal(BigDecimal fee) {
+		this.incidentalFee = toPlainText(fee);
+	}
+
+	/**
 	 * Any string is accepted; the allowed flag values are not enforced here.
 	 */
 	public void setKjTrade(String kjTrade) {
@@ -163,13 +219,34 @@
 	}
 
 	/**
-	 * The amount stays text exactly as given, e.g. "12.50" is stored as that string; parsing and
-	 * range checks are left to the caller.
+	 * The amount stays text exactly as given, e.g. "12.50" is stored as that string; it is not
+	 * parsed or checked when set. Use tradeAmountFromDecimal to store a number.
 	 */
 	public void setTradeAmount(String tradeAmount) {
 		this.tradeAmount = tradeAmount;
 	}
 
+	/**
+	 * Stores the amount as plain digits, without exponent and without rounding, e.g. 1E+3 is
+	 * stored as "1000" and 12.50 as "12.50"; null clears it. Range checks are left to the caller.
+	 * <p>
+	 * Build the value from a string or with BigDecimal.valueOf: new BigDecimal(0.1) carries the
+	 * whole binary expansion of the double, and all of those digits would be stored.
+	 *
+	 * @param amount
+	 *            the amount, written with exactly the decimals it carries
+	 */
+	public void tradeAmountFromDecimal(BigDecimal amount) {
+		this.tradeAmount = toPlainText(amount);
+	}
+
+	/**
+	 * toString may answer with an exponent, so the plain form is used for every stored amount.
+	 */
+	private static String toPlainText(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
 	public void setTradeMemo(String tradeMemo) {
 		this.tradeMemo = tradeMemo;
 	}
